Utils.getDateTime promises 0 for text that is no valid time, yet it turns impossible dates, out-of-range seconds and text with trailing junk into a plausible but wrong timestamp. Such text should give 0, including clock times skipped by a daylight-saving change. Correct times in both supported forms must keep their result, as must times ending in a decimal fraction, so chat times can be trusted.

The comment on getDateTime says the result is 0 when the text is no such time, but the method only keeps that promise for text that fails to parse from its very start. Two defaults of SimpleDateFormat work against it. The formatter is lenient, so fields outside their range roll over into the next unit, and the one-argument parse stops quietly once the pattern is satisfied, ignoring whatever follows. ChatActivity takes its time from this method, so a malformed string probably ends up as a believable wrong time there instead of being recognisable as bad.

Two inputs show it. "2024-02-30 10:00:00" currently gives the timestamp of 10:00 on 1 March 2024, because the extra day rolls over. "2024-01-02 10:30:xx" fails the seconds pattern, but the shorter pattern then matches its beginning and returns 10:30, with ":xx" dropped. With the new lines both give 0: the first because the day is out of range under either pattern, the second because the shorter pattern leaves ":xx" unread.

Switching leniency off alone is not enough, and the fallback loop is the reason. "2024-01-02 10:30:75" rolls to 10:31:15 today; a strict seconds pattern would reject it, but the minutes pattern would then accept the prefix and return 10:30, which is merely a different wrong answer. So I need to know how far parsing got, which means the overload taking a ParsePosition. It returns null on failure instead of throwing, so the ParseException import and the empty catch both go. I put the strict parse in a small private helper, parseExact, which keeps the loop readable and treats both patterns alike.

Demanding that nothing at all remains would be too harsh in one case. Text such as "2024-01-02 10:30:00.0" is accepted today with its fraction ignored, and that is a common way to print a timestamp, so a server may well send it. I let a dot followed by digits remain and still ignore it, and the comment says so. Unpadded fields such as "2024-1-2 9:05" also continue to work, since strictness concerns ranges and not digit counts. Two consequences deserve attention: hour 24 now gives 0 instead of midnight of the following day, and so does a clock time that a daylight-saving change skips in the device's zone. Neither is a real time under these patterns, so 0 is what the comment already promises.

Tests should pin down a valid string in each form, surrounding spaces, null, and the fraction case giving the same value as the text without it. They should expect 0 for the 30 February, ":75" and ":xx" inputs, the ":75" one in particular because it guards against the fallback hiding a rejection. Fixing the default time zone in the test keeps expected values stable. The method's signature is unchanged, and callers already have 0 as the documented failure value; whether the chat screen shows something sensible for it still has to be checked.

@@ -7,7 +7,7 @@
 import cn.com.quarelor.ldbook.MyApp;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,20 +50,38 @@
         return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(time));
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm"); 0 when the text is no such time. */
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm"); 0 when the text is no such time.
+     * Every field has to be in range and the whole text has to match; only a decimal fraction at
+     * the end is allowed, and ignored.
+     */
     public static long getDateTime(String text) {
         if (text == null) {
             return 0;
         }
+        String value = text.trim();
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
         for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim()).getTime();
-            } catch (ParseException e) {
-                // try the next pattern
+            Date date = parseExact(value, pattern);
+            if (date != null) {
+                return date.getTime();
             }
         }
         return 0;
+    }
+
+    /** The date when the whole text fits the pattern (a final fraction aside), otherwise null. */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        // a rest such as ":75" means the shorter pattern matched only the beginning
+        String rest = text.substring(position.getIndex());
+        return rest.isEmpty() || rest.matches("\\.\\d+") ? date : null;
     }
 
     public static int convertDIP2PX(Context context, int dip) {
